The temporary error panel is clumsy to use. It is added to the content frame with no layout parameters, so on a typical screen it probably stretches over the whole frame, tinting everything red with its text crammed in the top-left corner. When several errors come in within a few seconds, the panels simply pile up on top of one another. The user also has no way to close a panel before it disappears on its own.

The panel should instead be a single banner across the top of the screen. A new error should replace the previous banner rather than stack on it, and the banner should have a close button next to the details button. Code should also have a way to dismiss the current banner directly.

Today `addErrorPanel` looks up the activity's content frame with `findViewById(android.R.id.content)`. It builds a vertical `LinearLayout` with a faint red background, two labels and a details button, and then calls `rootView.addView(panel)`. A delayed `UiThreadTask(11, rootView, panel)` is posted for 5000 ms, which presumably ends in `removeErrorPanel(rootView, panel)`. That method is just `rootView.removeView(panel)`.

The first weakness is the one-argument `addView`. The content frame is, on the platform, probably a `FrameLayout`, and a `FrameLayout` gives children added without parameters its default parameters of match-parent width and height. The panel therefore covers the whole content area. The `0x22FF0000` background, about 13% opaque as the existing comment says, washes over every view underneath. The two labels and the button then sit in the top-left corner with nothing to set them off from the layout below. That is not what a "panel" over the content should look like.

The second weakness is that nothing links one panel to the next. Each call appends a fresh child to the content frame. Suppose two failures are reported within five seconds, for example `showErrorPanel(activity, "Timeout", "Retry")` and then `showErrorPanel(activity, "Parse", "Check input")`. Under the present lines the frame then holds two full-size panels. The tint doubles, and the second panel's text is drawn straight over the first panel's text at the same position. After the first timer fires, one panel goes away and the other stays for the rest of its five seconds.

The third weakness is that the panel can only leave through its timer. The one button it offers opens the technical details. There is no way for the user to dismiss it, and there is no call the rest of the program can make to clear it either.

My plan is to give the panel explicit `FrameLayout.LayoutParams` with match-parent width, wrap-content height and `Gravity.TOP`. It then becomes a banner at the top of the content frame and no longer covers everything. I build the parameters as `FrameLayout.LayoutParams` because that is what the content frame almost certainly is. If it ever were some other `ViewGroup`, `addView` with parameters the parent does not accept would have them converted by the parent's own `generateLayoutParams`, so this choice does not break anything. The width stays full so the red strip spans the screen, and the height follows the labels and buttons.

For replacement, I mark each panel with a private tag string, `ERROR_PANEL_TAG`, through `setTag`. Before a new panel is built, every direct child of the content frame that carries the tag is removed. I walk the children from the last index down to zero and call `removeViewAt`, so the indices stay valid while views are taken out. I check only direct children, because `addErrorPanel` only ever adds panels as direct children of the content frame. The existing comment on `removeErrorPanel` says the same. `findViewWithTag` would also search the whole view tree, and it returns only one match, so it is the weaker tool here. The tag is private, so no layout elsewhere can collide with it by accident.

I also considered keeping a static reference to the current panel instead of a tag. I reject that because it would hold a view, and with it an activity, in a static field beyond the activity's life. It would also need care when two activities use the utility. The tag lives on the view itself and goes away with it.

The pending timer of a replaced panel needs thought. It still holds the old `rootView` and the old panel. `ViewGroup.removeView` looks up the child's index and does nothing when the view is not a child, so when that timer fires after the panel was already replaced, it does not touch the new banner. If `UiThreadTask` with action 11 does route to `removeErrorPanel`, as it probably does, no change to it is needed, and I leave its arguments and the 5000 ms delay as they are. In the example above, the new lines show only the "Parse" banner at the top of the screen. The first timer fires harmlessly, and the second banner goes away five seconds after it appeared.

For dismissal, I add a close button labelled 关闭, matching the close label already used in the dialog built by `buildErrorDialog`. Its listener is a lambda that calls `removeErrorPanel(rootView, panel)`. Lambdas are already used in this file for the dialog's positive button. Both captured variables are assigned once, so they are effectively final. The details button keeps its `DeleteClickListener(activity, errorType, solution, 0)` exactly as it is. The two buttons go into a horizontal row aligned to the end, so they sit side by side under the labels and do not add two more full-width rows to the banner. The panel's children become the type label, the solution label and that row.

There should also be a way to clear the banner from code, for instance when the operation that failed is retried and succeeds. So I add a public `dismissErrorPanel(Activity)`. It finds the content frame and runs the same tag sweep. It touches views directly, so like `buildErrorDialog` it has to be called on the UI thread, and I say so in its comment. It checks the found frame for null because it may reasonably be called before a content view is set. `addErrorPanel` keeps its current behaviour there. The sweep itself is a private helper shared by both methods.

Nothing public changes shape. `showErrorDialog`, `showErrorPanel`, `addErrorPanel`, `showTechnicalDetails`, `removeErrorPanel` and `buildErrorDialog` keep their signatures. The label texts, the details button text, the background colour, the padding and the delay all stay the same. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. The class comment at the top says the panel adds a details button, which would no longer be the whole story, so I rewrite it to mention the top placement, the close button and the one-at-a-time rule. I extend the comment about appending to the content frame to say that any earlier panel goes first.

A test should pin down a few things. After two `addErrorPanel` calls in a row, the content frame holds exactly one child with the panel tag, and it shows the second error type. The panel's layout parameters have wrap-content height and top gravity. Clicking the close button removes the panel. `dismissErrorPanel` removes a shown panel and is a no-op when none is shown. Running the old panel's removal after it has been replaced leaves the new panel in place. Views in the content frame that carry no tag, such as the activity's own layout, must survive every one of these sweeps.

@@ -2,8 +2,9 @@
  * Shows error information in two ways: as a modal dialog with a copy-to-clipboard button, or as a
  * temporary red panel over the activity's content. The two show methods hand their arguments to an
  * ErrorDisplayTask through runOnUiThread, so callers can be on any thread. The trailing int picks
- * the task's action. The panel adds a details button, and a delayed UiThreadTask gets the root
- * view and the panel.
+ * the task's action. The panel is pinned to the top of the content frame and carries a details
+ * button and a close button. Only one panel is shown at a time: a new one replaces the previous
+ * one, and a delayed UiThreadTask gets the root view and the panel for automatic removal.
  */
 package com.example.myapplication.Tool;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
  * 用于处理错误信息的展示和交互
  */
 public class ErrorDisplayUtil {
+
+    /**
+     * Marks panels created by addErrorPanel, so that a later panel or a dismiss call can find them.
+     */
+    private static final String ERROR_PANEL_TAG = "ErrorDisplayUtil.errorPanel";
 
     /**
      * 显示错误信息对话框
@@ -49,8 +57,11 @@
 
     public static void addErrorPanel(Activity activity, String errorType, String solution) {
         // The panel is appended as the last child of the activity's content frame, so it lies over
-        // the existing layout.
+        // the existing layout. Any panel shown earlier is removed first, so panels never stack.
         ViewGroup rootView = activity.findViewById(android.R.id.content);
+
+        // 同一时间只显示一个错误面板：先移除之前的面板
+        removeAllErrorPanels(rootView);
 
         // 创建错误提示面板
         LinearLayout panel = new LinearLayout(activity);
@@ -59,6 +70,7 @@
         panel.setBackgroundColor(0x22FF0000); // 半透明红色背景
         // Padding is in raw pixels, not dp.
         panel.setPadding(16, 16, 16, 16);
+        panel.setTag(ERROR_PANEL_TAG);
 
         // 错误类型标签
         TextView lblType = new TextView(activity);
@@ -76,13 +88,29 @@
         // The listener gets the type and the solution text with action 0.
         btnDetails.setOnClickListener(new DeleteClickListener(activity, errorType, solution, 0));
 
+        // 关闭按钮：立即移除面板
+        Button btnClose = new Button(activity);
+        btnClose.setText("关闭");
+        btnClose.setOnClickListener(v -> removeErrorPanel(rootView, panel));
+
+        // 按钮行：详情和关闭并排显示
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.addView(btnDetails);
+        buttonRow.addView(btnClose);
+
         // 添加组件到面板
         panel.addView(lblType);
         panel.addView(lblSolution);
-        panel.addView(btnDetails);
+        panel.addView(buttonRow);
 
-        // 将面板添加到界面
-        rootView.addView(panel);
+        // 将面板添加到界面顶部，只占内容所需的高度
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        rootView.addView(panel, params);
 
         // 5秒后自动移除
         new Handler().postDelayed(new UiThreadTask(11, rootView, panel), 5000);
@@ -101,6 +129,27 @@
     public static void removeErrorPanel(ViewGroup rootView, LinearLayout panel) {
         // Takes the parent explicitly, because the panel is only added to the content frame.
         rootView.removeView(panel);
+    }
+
+    /**
+     * 移除当前显示的错误面板（如果有）
+     * Touches views directly, so it must be called on the UI thread.
+     */
+    public static void dismissErrorPanel(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView != null) {
+            removeAllErrorPanels(rootView);
+        }
+    }
+
+    private static void removeAllErrorPanels(ViewGroup rootView) {
+        // Walk backwards so the remaining indices stay valid while children are removed.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (ERROR_PANEL_TAG.equals(child.getTag())) {
+                rootView.removeViewAt(i);
+            }
+        }
     }
 
 
